The attachment size check in the feedback screen lets oversized selections through. It takes each Uri's size from `available()`, which only says how much can be read without blocking, so content streamed by a provider can count as almost nothing. The total is also an `Int`, so very large files can wrap it to a negative number that passes. The check should use the real size of every attachment, whatever kind of provider serves it, and should stay correct for any file size. It should not read more content than the limit requires. Attachments that cannot be measured at all should still count as zero.

`isUnderSizeLimit` answers one question: do the attachments already in `list`, together with `newUri`, stay below `mMaxFileSize`? Today it opens an input stream for each Uri, asks `available()` for a number, adds the numbers in an `Int` and compares the sum with the limit. Both the measurement and the arithmetic can go wrong, and each fault lets through a selection that is too large.

The measurement is the main cause. `available()` is an estimate of how many bytes can be read without blocking, not the length of the content. For a plain local file the two usually agree. For a provider that streams through a pipe, for example because it downloads or converts the item on demand, the method sees only the bytes that happen to be in the pipe at that moment, and that can be zero.

The arithmetic is the second cause. `fileTotalSize` and `addFileSizeResult` are both `Int`, and their sum is an `Int` as well. Suppose the list holds a file of 1,000,000 bytes and the user adds one of 2,147,000,000 bytes. The true sum is 2,148,000,000, which wraps to -2,146,967,296. That is less than any sensible limit, so the check returns true for the worst possible selection.

Changing the variables to `Long` would fix only the second fault, because the pipe case would still report a few buffered bytes. Reading every stream to its end would fix the first fault, but it would make ordinary local files expensive to check and would have no upper bound. I therefore want to try cheap and reliable sources first, and count bytes only when nothing else knows the size.

The first source is the asset file descriptor that `ContentResolver` can open for the Uri. Its `length` gives the declared length if the provider set one, and otherwise the size of the underlying regular file. For a pipe it gives a negative value, which is exactly the signal I need to move on. It needs no reading, so the common case stays cheap.

The second source is the `OpenableColumns.SIZE` column, which providers of openable content are expected to support. The column may be missing, the cursor may be empty and the value may be null, so each of these has to mean an unknown size. I also treat a reported zero as unknown, because a provider may put zero there when it does not know the size. If the content really is empty, counting it finishes at once and gives the same answer.

The last source is the content itself. The count does not need the full length, because the caller only asks whether the total reaches the limit. It can stop as soon as the bytes read use up what is left of the allowance. With the limit of 20971520 that `AdCardHolder` passes, at most about 20 MB are read in one check, plus up to one buffer of overshoot, however large the attachment is.

That remaining allowance also settles the overflow question. If each measured size is capped at what is left of the limit, the running total reaches the limit and stops there. This matters even with `Long`, because a provider may report an absurd value in its size column, and adding two such values could wrap a `Long` too. The final comparison stays strict, so a total exactly equal to the limit is still refused, as it is now.

Take a streamed photo of 30,000,000 bytes added to an empty list under the 20971520 limit, from a provider that reports no size. If 65,536 bytes are buffered when the present lines ask, the sum is 65,536 and the result is true. Under the new lines the descriptor length is negative and the query gives nothing, so the content is read in buffers of 16,384 bytes. If every read fills the buffer, counting stops after 1,280 reads at exactly 20,971,520 bytes, and the result is false.

In the overflow example, the first file leaves an allowance of 19,971,520 bytes. The second file is capped at that figure, so the total is 20,971,520 and the result is false instead of true. Two ordinary files of 5,000,000 and 6,000,000 bytes give 11,000,000 and true under both versions, provided `available()` reports their full lengths today. The new lines should therefore change answers only where the measurement was wrong.

Failure handling should stay lenient. At present a Uri that cannot be opened counts as 0 and the stack trace is printed. I keep that outcome for an attachment that none of the three sources can measure. There is one intended difference: if the content cannot be opened but the provider reports a size, that size now counts. If reading fails partway, the bytes counted so far are kept, because the attachment is known to be at least that large.

A list element that is not a Uri throws `ClassCastException` out of the method today, since the cast sits outside the `try`. I keep the cast in the loop, outside any `try`, and I do not return early once the limit is reached. An early return would save some work, but it would also hide a wrong element later in the list. When the allowance is already used up, the counting loop reads nothing, so going on costs little more than opening the remaining Uris.

There is a cost to accept. A piped attachment without a reported size is opened twice, once for the descriptor and once for counting, and counting takes as long as the provider needs to deliver the data. The present method already opens streams synchronously, but it does not wait for their content. Whether the caller runs on the main thread still has to be checked, because a slow provider would be noticeable there. The signature stays as it is, so the call from `AdCardHolder` compiles unchanged.

Tests should use a fake provider and pin down each source separately: a regular file, a pipe with a reported size, and a pipe without one. For the last case they should cover content below, at and above the limit, and check that reading stops near the limit. They should also cover the two-file overflow example, a null or zero size column, a Uri that nothing can measure, and a list element that is not a Uri. The file's opening comment should say that unmeasurable attachments count as empty, since that rule is easy to miss from the method name.

@@ -7,12 +7,15 @@
  * instead looks up the entry keyed "r". Every helper writes only into lists the caller passes in,
  * so the callers own those lists and any locking around them. Most helpers catch their own
  * exceptions, print the stack trace and return an empty string, false or a partly filled list.
+ * The attachment size check measures each Uri by its descriptor, then by the size its provider
+ * reports, then by reading it. An attachment that none of these can measure counts as empty.
  */
 package app.feedback
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.alpha.activity.FeedbackActivity
@@ -44,6 +47,12 @@
     constructor(variant: Int) : this()
 
     companion object {
+        // Marks an attachment size that a source could not give. Real sizes are never negative.
+        private const val UNKNOWN_SIZE = -1L
+
+        // Buffer size in bytes for reading an attachment whose size has to be counted.
+        private const val COUNT_BUFFER_SIZE = 16 * 1024
+
         @JvmStatic
         fun buildAudioPackets(bytes: ByteArray): ArrayList<Any>{
             // Reads bytes 10 and 11 as a 16-bit little-endian value, with byte 11 as the high
@@ -280,29 +289,20 @@
 
         @JvmStatic
         fun isUnderSizeLimit(context: Context,list: ArrayList<Any>,newUri:Uri,mMaxFileSize:Int):Boolean{
-            var fileTotalSize = 0
+            val limit = mMaxFileSize.toLong()
+            // Each measured size is capped at what is left of the limit, so the total stops at the
+            // limit instead of overflowing, however large the attachments are.
+            var fileTotalSize = 0L
             list.forEach {
-                var getFileSizeResult = 0
-                // The cast is outside the try, so a non-Uri element throws ClassCastException out
+                // The cast is outside any try, so a non-Uri element throws ClassCastException out
                 // of this method.
                 val currentJson = it as Uri
-                try {
-                    // available() is used as the size estimate. A Uri that cannot be opened counts
-                    // as 0, and the stream is closed after reading the estimate.
-                    getFileSizeResult = context.contentResolver.openInputStream(currentJson)?.use { stream -> stream.available() } ?: 0
-                }catch (th: Throwable){
-                    th.printStackTrace()
-                }
-                fileTotalSize += getFileSizeResult
-            }
-            var addFileSizeResult = 0
-            try {
-                // The new Uri is measured the same way, and one that cannot be opened adds 0.
-                addFileSizeResult = context.contentResolver.openInputStream(newUri)?.use { stream -> stream.available() } ?: 0
-            }catch (th: Throwable){
-                th.printStackTrace()
-            }
-            return (fileTotalSize + addFileSizeResult) < mMaxFileSize
+                fileTotalSize += measureAttachment(context, currentJson, limit - fileTotalSize)
+            }
+            // The new Uri is measured the same way as those already in the list.
+            fileTotalSize += measureAttachment(context, newUri, limit - fileTotalSize)
+            // A total equal to the limit is refused.
+            return fileTotalSize < limit
         }
 
         @JvmStatic
@@ -338,6 +338,70 @@
                 false
             }
         }
+
+        // Returns the size of the attachment in bytes, but never more than remaining, which is the
+        // part of the limit that is still free. The content is read only when neither the
+        // descriptor nor the provider knows the size.
+        private fun measureAttachment(context: Context, uri: Uri, remaining: Long): Long {
+            var size = getDescriptorSize(context, uri)
+            if(size == UNKNOWN_SIZE){
+                size = getReportedSize(context, uri)
+            }
+            if(size == UNKNOWN_SIZE){
+                size = countAttachmentBytes(context, uri, remaining)
+            }
+            return size.coerceAtMost(remaining)
+        }
+
+        private fun getDescriptorSize(context: Context, uri: Uri): Long {
+            try {
+                // The length is the one the provider declared or the size of the regular file
+                // behind the descriptor. It is negative for a pipe.
+                val length = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor -> descriptor.length } ?: UNKNOWN_SIZE
+                if(length >= 0) return length
+            }catch (th: Throwable){
+                th.printStackTrace()
+            }
+            return UNKNOWN_SIZE
+        }
+
+        private fun getReportedSize(context: Context, uri: Uri): Long {
+            try {
+                context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                    // A provider may leave the column out, return no row or store null.
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if(column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)){
+                        val size = cursor.getLong(column)
+                        // Zero may only mean that the provider does not know the size, so it is
+                        // left to the byte count, which ends at once for empty content.
+                        if(size > 0) return size
+                    }
+                }
+            }catch (th: Throwable){
+                th.printStackTrace()
+            }
+            return UNKNOWN_SIZE
+        }
+
+        private fun countAttachmentBytes(context: Context, uri: Uri, remaining: Long): Long {
+            var counted = 0L
+            try {
+                context.contentResolver.openInputStream(uri)?.use { stream ->
+                    val buffer = ByteArray(COUNT_BUFFER_SIZE)
+                    // Stops once the remaining allowance is used up, because the exact size no
+                    // longer matters then.
+                    while(counted < remaining){
+                        val read = stream.read(buffer)
+                        if(read < 0) break
+                        counted += read
+                    }
+                }
+            }catch (th: Throwable){
+                th.printStackTrace()
+            }
+            // After a failure this is 0 or the number of bytes read before it.
+            return counted
+        }
     }
 
 }
